Opening the quality popup does window work that is thrown away. Outside simple mode, a camera that reports no supported levels still has the whole layout inflated and the window put on screen, only for it to be closed at once. For other cameras the window goes up first and unsupported levels are hidden afterwards.

Opening should do only useful work: no popup appears when there is nothing to offer, and otherwise it appears with its final set of buttons. A malformed level string should still throw, but without leaving a window open. Callers should otherwise get what they get today.

The constructor of QualityPopupWindow is the opening path of this popup, and it does its work in an expensive order. It inflates realplay_quality_wnd, computes a height, builds a PopupWindow, shows it, and only then asks which levels the camera supports. The answer to that question can make everything before it pointless, so the cheapest check sits behind the costliest steps.

The clearest waste is an empty supportDefinition outside simple mode. Take "" as the value today: the layout is inflated, the PopupWindow is created and handed to showAtLocation or showAsDropDown, and then TextUtils.isEmpty is true, so closeQualityPopupWindow runs and the constructor returns. A focusable window is registered with the window manager and taken down again without the user having had anything to press.

The second cost is smaller. In the normal case the visibility calls land on a view tree that already belongs to a shown window, so each level that goes from visible to gone sends a layout request and an invalidation up through a live window. I do not want to oversell this: the framework probably folds those requests into the first traversal, because the constructor runs in one go on the main thread. So I expect less bookkeeping here, not a whole saved layout pass. The large gain is the empty case.

The fix is mostly a matter of order. The definition string is read right after the wait dialog is set up and before the LayoutInflater is fetched. If simple mode is off and the string is empty, the constructor returns there. With "" the new path performs no inflation, creates no PopupWindow and makes no call to the window manager. mQualityPopupWindow simply keeps its initial null, which is also its value after the present show-and-close sequence.

Simple mode needs care, because it ignores the definition string altogether. Reading and testing the string unconditionally would make the popup vanish in simple mode for a camera that reports nothing, where today it opens with the HD and fluent buttons. So the read stays inside a check on isSimpleMode, the local variable starts as null, and only the non-simple branch further down splits it. That branch can rely on a non-empty value, since an empty one has already returned.

For a camera with levels, I put the creation and showing of the PopupWindow after the visibility decisions. Take "1-1-0": today the window is shown first, and then HD is hidden because its part is 0 and super HD because there is no fourth part. Under the new order those same two decisions are made on a detached layout, and the window then goes up offering fluent and balanced. The buttons are the same, and so are the height, the animation style, the focus settings and the choice between showAtLocation and showAsDropDown.

A narrower option would be the early return alone, leaving the show where it is. That handles the empty string, but levels would still be hidden inside a shown window, and a bad string would still fail with the popup already up. Another option is to keep the inflated layout and reuse it between openings. That would need the selected button to be reset each time and would tie a view tree to an activity for longer, which is a lot of state for a popup opened by hand. Reordering gets most of the benefit without any new state.

The malformed case changes slightly, and in a good direction. With "1-x", parseInt throws NumberFormatException on the second part. Today that happens after the show call, so the exception leaves the constructor while a window is on screen, and the caller has no instance through which to close it. Under the new order the same exception comes out of the constructor before any PopupWindow exists. I am not swallowing it or treating "x" as some default, because that would be a different decision about bad camera data.

I leave the wait dialog where it is, ahead of the early return. The owner of this class calls closeWaitDislog as well as closeQualityPopupWindow, and an instance without a popup should answer both just as it does now. Moving the return even earlier would save one dialog object, but it would also give such an instance a different internal state, and I see no need for that.

The owner also looks at getmQualityPopupWindow and isShowing. isShowing already answers false when the field is null, so an instance that never opened a window is indistinguishable there from one whose window was closed during construction. The dismiss listener keeps its place after the show call, and it still clears the field before calling closeQualityPopupWindow. The closing update call stays too, so the sequence on the window itself is the one that runs today.

Several comments describe the old order and would become false or incomplete. The class description says the popup is shown and then has levels hidden, and the note on supportDefinition says an empty string closes the popup right after it was shown. Both have to describe the new sequence. The notes on mQualityPopupWindow and isShowing speak only of a dismissed window, so they should also cover the instance that never had one.

A test should pin the order as well as the outcome. With simple mode off and "", it should check that nothing is inflated, that getmQualityPopupWindow returns null and that isShowing is false. With simple mode on and the same empty string, the popup must still open. With "1-1-0", the HD and super HD layouts should already be gone at the moment of the show call, and with "1-x" the NumberFormatException should arrive with no window shown. The showing itself needs a device or a framework simulation, on both sides of Android N because the two show calls differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup of video quality buttons (super HD, HD, balanced, fluent) below a
  * player area and turns a button press into a video-mode change on the camera's real-play session.
- * The constructor builds the whole window in one pass: it marks the camera's current level as
- * selected, sizes the popup to the screen height left under the parent area, shows it, and then
- * hides the levels the camera does not support. A press goes through PopWndClickListener to
+ * The constructor prepares the views first: it marks the camera's current level as selected,
+ * works out the screen height left under the parent area and hides the levels the camera does not
+ * support. Only then does it build and show the window. Outside simple mode, a camera that reports
+ * no supported levels gets no window at all. A press goes through PopWndClickListener to
  * setQualityMode, which shows a wait dialog and hands the level to the player helper along with
  * the shared Handler. Callers close that dialog through closeWaitDislog. The popup field becomes
  * null once the window is dismissed, and the public methods check for that.
@@ -46,7 +47,8 @@
      */
     private int parentHeight;
     /**
-     * Null once the window is dismissed or closed; updateQualityPopupWindow,
+     * Null once the window is dismissed or closed, and from the start when the camera reports no
+     * supported levels outside simple mode; updateQualityPopupWindow,
      * closeQualityPopupWindow and isShowing check for null before using it.
      */
     public PopupWindow mQualityPopupWindow;
@@ -65,6 +67,17 @@
 
         mWaitDialog = new WaitDialog(mContext);
         mWaitDialog.setCancelable(false);
+
+        // Outside simple mode an empty supportDefinition leaves no level to offer, so return before
+        // any view is inflated or any window is opened.
+        String supportDefinition = null;
+        if (!isSimpleMode) {
+            supportDefinition = playControl.getmCameraInfoEx().getSupportDefinition();
+            if (TextUtils.isEmpty(supportDefinition)) {
+                return;
+            }
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.realplay_quality_wnd, null, true);
 
@@ -121,6 +134,50 @@
         // The popup height is the screen height less the parent area and the status bar, taken
         // from the top of the visible frame; e.g. 1920 - 600 - 72 = 1248 pixels.
         final int height = outMetrics.heightPixels - parentHeight - statusBarHeight;
+
+        // Simple mode ignores the camera's supported-definition string and shows only the HD and
+        // fluent buttons.
+        if (isSimpleMode) {
+            btnHd.setVisibility(View.VISIBLE);
+            btnFlunet.setVisibility(View.VISIBLE);
+            btnBalanced.setVisibility(View.GONE);
+            superHdLayout.setVisibility(View.GONE);
+        } else {
+            // supportDefinition holds dash-separated flags in the order fluent, balanced, HD,
+            // super HD. It is not empty here, since an empty string has already returned above.
+            // A part equal to 0 hides fluent, balanced or HD, and a missing part leaves that level
+            // visible. Super HD shows only when a fourth, nonzero part exists; e.g. "1-1-0" shows
+            // fluent and balanced and hides HD and super HD. A non-numeric part makes parseInt
+            // throw NumberFormatException.
+            String[] definitions = supportDefinition.split("-");
+            //流畅
+            if (definitions.length > 0 && (Integer.parseInt(definitions[0]) == 0)) {
+                flunetLayout.setVisibility(View.GONE);
+            } else {
+                flunetLayout.setVisibility(View.VISIBLE);
+            }
+            //均衡
+            if (definitions.length > 1 && (Integer.parseInt(definitions[1]) == 0)) {
+                balancedLayout.setVisibility(View.GONE);
+            } else {
+                balancedLayout.setVisibility(View.VISIBLE);
+            }
+            //高清
+            if (definitions.length > 2 && (Integer.parseInt(definitions[2]) == 0)) {
+                hdLayout.setVisibility(View.GONE);
+            } else {
+                hdLayout.setVisibility(View.VISIBLE);
+            }
+            //超清
+            if (definitions.length > 3 && (Integer.parseInt(definitions[3]) != 0)) {
+                superHdLayout.setVisibility(View.VISIBLE);
+            } else {
+                superHdLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // The visible levels are settled by now, so the window goes up once with its final content
+        // and no level is hidden inside a window that is already showing.
         mQualityPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         mQualityPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mQualityPopupWindow.setAnimationStyle(R.style.popwindowUpAnim);
@@ -142,52 +199,6 @@
             }
         });
         mQualityPopupWindow.update();
-
-        // Simple mode ignores the camera's supported-definition string and shows only the HD and
-        // fluent buttons.
-        if (isSimpleMode) {
-            btnHd.setVisibility(View.VISIBLE);
-            btnFlunet.setVisibility(View.VISIBLE);
-            btnBalanced.setVisibility(View.GONE);
-            superHdLayout.setVisibility(View.GONE);
-        } else {
-            // supportDefinition holds dash-separated flags in the order fluent, balanced, HD,
-            // super HD. An empty string closes the popup right after it was shown.
-            String supportDefinition = playControl.getmCameraInfoEx().getSupportDefinition();
-            if (TextUtils.isEmpty(supportDefinition)) {
-                closeQualityPopupWindow();
-                return;
-            }
-            // A part equal to 0 hides fluent, balanced or HD, and a missing part leaves that level
-            // visible. Super HD shows only when a fourth, nonzero part exists; e.g. "1-1-0" shows
-            // fluent and balanced and hides HD and super HD. A non-numeric part makes parseInt
-            // throw NumberFormatException.
-            String[] definitions = supportDefinition.split("-");
-            //流畅
-            if (definitions.length > 0 && (Integer.parseInt(definitions[0]) == 0)) {
-                flunetLayout.setVisibility(View.GONE);
-            } else {
-                flunetLayout.setVisibility(View.VISIBLE);
-            }
-            //均衡
-            if (definitions.length > 1 && (Integer.parseInt(definitions[1]) == 0)) {
-                balancedLayout.setVisibility(View.GONE);
-            } else {
-                balancedLayout.setVisibility(View.VISIBLE);
-            }
-            //高清
-            if (definitions.length > 2 && (Integer.parseInt(definitions[2]) == 0)) {
-                hdLayout.setVisibility(View.GONE);
-            } else {
-                hdLayout.setVisibility(View.VISIBLE);
-            }
-            //超清
-            if (definitions.length > 3 && (Integer.parseInt(definitions[3]) != 0)) {
-                superHdLayout.setVisibility(View.VISIBLE);
-            } else {
-                superHdLayout.setVisibility(View.GONE);
-            }
-        }
     }
 
     public PopupWindow getmQualityPopupWindow() {
@@ -299,7 +310,8 @@
     }
 
     /**
-     * False once the window has been dismissed and the field cleared.
+     * False once the window has been dismissed and the field cleared, and also when the constructor
+     * opened no window because the camera reports no supported levels.
      */
     public boolean isShowing() {
         return mQualityPopupWindow != null ? mQualityPopupWindow.isShowing() : false;
